The account service can read auto-recharge settings, sale configuration, transaction history, favourite stores and recharge history, but only for one named card at a time. A screen that covers all of a customer's saved cards has to loop by itself, and one card that fails can easily cost it the results of every other card. Offer each of these five reads across all saved cards in one call. The answer should keep each card's result apart from each card's failure, while a rejected authorization still reaches the caller as it does today. Existing implementations and callers must keep working unchanged.

The service is shaped around a single card. `getTransactionHistory`, `getSaleConfigForAccount`, `getFavStores` and `rechargeHistory` each take one `cardNumber` and return one result or throw. `getAutoRechargeStatus` has a form with a card number and one without, and neither says anything about a customer who holds several cards. The service can also list the saved cards, but nothing joins that list to these reads.

The join is therefore left to whoever calls. The obvious loop is wrong in a quiet way: these methods report trouble by throwing, so a loop inside one try block stops at the first bad card and drops the rest. The careful loop needs a try inside each iteration, two collections for the outcome, and a decision on which exceptions belong to one card and which to the whole session. That decision should be made once, beside the operations it concerns.

A concrete case helps. Say the saved cards are A1, B2 and C3, and the history call for B2 throws `ServiceException`. With the present methods a plain loop gets a `WalletResponse` for A1, throws at B2, and never asks for C3. With the new `getTransactionHistoryForSavedCards`, the values hold A1 and C3, the failures hold B2 with its `ServiceException`, and `isComplete` is false. A screen can draw two cards and mark the third as unavailable.

I want the result to carry both halves. Returning a bare map of the successes would be smaller, but a missing card would then look the same as one that was never saved, and the cause would be lost. Throwing after the loop would keep the cause and lose the good results, which is the very thing I am trying to avoid. So `SavedCardResults` holds one map of values and one of failures, both keyed by card number.

Authorization is the exception to that rule. When a call throws `UnauthorizedException`, the likely cause is the session and not the card, so the remaining cards would probably be refused as well. Filing it under one card would also hide it from code that already reacts to that type, for instance by asking the customer to sign in. So it ends the run and goes straight to the caller. If A1 raises it, B2 and C3 are never asked and no partial result comes back.

Unchecked exceptions also pass through. A `NullPointerException` inside an implementation is a defect, and turning it into a tidy per-card failure would bury it. Everything else that is checked is recorded, which covers `IOException`, `ServiceException`, `ServerErrorException` and `JSONException`. I catch `Exception` for that last group instead of naming each type, so the loop does not depend on how those service exceptions are related to each other. The two narrower catches come before it, each in its own clause for the same reason.

One consequence is that `getFavStoresForSavedCards` and `rechargeHistoryForSavedCards` declare `UnauthorizedException`, although the single-card methods beneath them declare only `ServiceException`. I accept that. All five reads then share one contract and a caller can handle them in one way, and if the authorization type happens to be a kind of `ServiceException`, it is treated correctly there too.

The new operations have to be default methods. Abstract ones would break every concrete implementer, and I know that `CardAccount` is an abstract class implementing this interface, so its subclasses would all need bodies for the same loop. As defaults they are built only from operations that implementers already supply, and an implementation with a real bulk endpoint can still override them. The cost is that the build must accept Java 8 source and handle default methods on older Android versions. That is probably the case already, but I should check it, together with whether any serialized implementer relies on a computed `serialVersionUID` that such a build step might alter.

I considered a separate helper class that takes the service as an argument. It would avoid default methods, but someone reading `getTransactionHistory` would not find the wider read next to it, and implementers could not replace it with something better. Keeping each new method under its single-card counterpart makes the choice plain at the point where it is made. The loop itself lives once, in a package-private `read` on the result class, so the five methods differ only in the call they pass.

Message reading is left out on purpose. `getMyMessages` has a parameter called `cardNumber`, which makes it look like a sixth candidate, but existing callers pass it a login email or a username. Running it over card numbers would send the wrong kind of key. The five reads I do cover name a card number and, as far as I can tell, mean one; for the favourite stores it is worth confirming that against an implementation.

The list of cards needs a little care. I copy it into a `LinkedHashSet` before the first call, which keeps its order, asks for a repeated number only once, and protects the loop if an implementation hands out its live list and changes it during a read. Saved cards of A1, A1 and B2 therefore cause two calls, in the order A1 then B2. A null list counts as no saved cards, because I cannot be sure that every implementation returns an empty one. In both empty cases the result has no values and no failures, and `isComplete` is true.

A null result from a single read is kept as a value, not treated as a failure, since the call did return. The class comment says so, and a caller who cares can use `containsKey` on the values. Both maps are handed out as unmodifiable views, so a screen that passes the result around cannot rewrite it by accident. The class is not `Serializable`: it describes one moment and is meant to be read and dropped.

The calls run one after another on the calling thread, so a customer with many cards waits for the sum of them, and with no connection each card may fail in turn before the result arrives. Running them in parallel would be quicker, but I do not know whether implementations tolerate concurrent use, particularly around their token state, so I stay sequential and say so in the comment. For `rechargeHistoryForSavedCards` the same dates and page go to every card, and a card with fewer pages simply answers whatever it answers today for a page beyond its end.

Tests can use a stub service with a fixed card list. They should pin the mixed case, where A1 and C3 appear as values in order and B2 appears as a failure holding the same exception instance; the unauthorized case, where the exception escapes and later cards are not asked; an unchecked exception passing through; a repeated number being read once; and both the empty and the null list. One check per method that it reaches the matching single-card call, with dates and page passed on for the recharge history, covers the rest. The single-card signatures stay as they are, so existing callers compile against the same methods as before.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.AutoReloadSettings;
 import app.CheckDetails;
@@ -161,6 +165,15 @@
      */
     AutoReloadSettings getAutoRechargeStatus(Context context) throws IOException, ServiceException, ServerErrorException, UnauthorizedException, JSONException;
 
+    /**
+     * Reads the auto-recharge settings of every saved card. A card that fails is reported in the
+     * result and does not stop the others; see SavedCardResults.
+     */
+    default SavedCardResults<AutoReloadSettings> getAutoRechargeStatusForSavedCards(Context context) throws UnauthorizedException {
+        return SavedCardResults.read(getSavedCards(context),
+                cardNumber -> getAutoRechargeStatus(context, cardNumber));
+    }
+
     SurveyDetails getSurveyDetails(Context context, String surveyId) throws IOException, ServiceException, UnauthorizedException, ServerErrorException, JSONException;
 
     List<OrderItem> getOrderItems(Context context, String storeId, String checkId, String cardNumber) throws IOException, ServiceException, UnauthorizedException, ServerErrorException, AuthenticationException, InvalidInputException;
@@ -227,6 +240,15 @@
 
     SaleConfig getSaleConfigForAccount(Context context, String cardNumber) throws IOException, ServiceException, UnauthorizedException, ServerErrorException, JSONException;
 
+    /**
+     * Reads the sale configuration of every saved card. A card that fails is reported in the
+     * result and does not stop the others; see SavedCardResults.
+     */
+    default SavedCardResults<SaleConfig> getSaleConfigForSavedCards(Context context) throws UnauthorizedException {
+        return SavedCardResults.read(getSavedCards(context),
+                cardNumber -> getSaleConfigForAccount(context, cardNumber));
+    }
+
     Store getStoresByStoreExternalNumber(Context context, String externalNumber) throws ServiceException;
 
     List<Store> getStoresByStoreGroup(Context context, String storeGroup) throws ServiceException;
@@ -243,6 +265,15 @@
     String ssoAccessToken(Context context, String clientId, String redirectUri, String code) throws IOException, ServiceException, UnauthorizedException, ServerErrorException;
 
     WalletResponse getTransactionHistory(Context context, String cardNumber) throws IOException, ServiceException, UnauthorizedException, ServerErrorException, JSONException;
+
+    /**
+     * Reads the transaction history of every saved card. A card that fails is reported in the
+     * result and does not stop the others; see SavedCardResults.
+     */
+    default SavedCardResults<WalletResponse> getTransactionHistoryForSavedCards(Context context) throws UnauthorizedException {
+        return SavedCardResults.read(getSavedCards(context),
+                cardNumber -> getTransactionHistory(context, cardNumber));
+    }
 
     JSONObject getMyMessages(Context context, String cardNumber) throws ServiceException;
 
@@ -292,6 +323,15 @@
 
     List<Store> getFavStores(Context context, String cardNumber) throws ServiceException;
 
+    /**
+     * Reads the favorite stores of every saved card, kept apart per card. Declares
+     * UnauthorizedException like the other reads over saved cards; see SavedCardResults.
+     */
+    default SavedCardResults<List<Store>> getFavStoresForSavedCards(Context context) throws UnauthorizedException {
+        return SavedCardResults.read(getSavedCards(context),
+                cardNumber -> getFavStores(context, cardNumber));
+    }
+
     boolean isNotRegistered();
 
     String returnAccountStatus();
@@ -324,6 +364,15 @@
      */
     String rechargeHistory(Context context, String cardNumber, String startDate, String endDate, String page) throws ServiceException;
 
+    /**
+     * Reads the recharge history of every saved card, passing the same dates and page for each.
+     * Declares UnauthorizedException like the other reads over saved cards; see SavedCardResults.
+     */
+    default SavedCardResults<String> rechargeHistoryForSavedCards(Context context, String startDate, String endDate, String page) throws UnauthorizedException {
+        return SavedCardResults.read(getSavedCards(context),
+                cardNumber -> rechargeHistory(context, cardNumber, startDate, endDate, page));
+    }
+
     JSONObject requestEmailReceipt(Context context, String checkId, String storeId, String email) throws IOException, ServiceException, UnauthorizedException;
 
     JSONObject deleteAccount(Context context, String cardNumber) throws ServiceException;
@@ -433,4 +482,72 @@
     String createAndRegister(Context context, UserProfile profile, RegistrationOptions options, List<String> fields, String cardNumber) throws IOException, ServiceException, ProfileException, InvalidInputException, UnauthorizedException, RegistrationException, EnrollmentException;
 
     boolean getTierStatus(Context context);
+
+    /**
+     * Outcome of one read repeated over every saved card. Each card number that was asked for is
+     * a key in exactly one of the two maps, in the order of the saved cards. A read that returns
+     * null counts as a value, so use containsKey to tell it from a failure.
+     */
+    final class SavedCardResults<T> {
+
+        /**
+         * The read to repeat, given one card number at a time.
+         */
+        interface CardRead<V> {
+            V read(String cardNumber) throws Exception;
+        }
+
+        private final Map<String, T> values = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        private SavedCardResults() {
+        }
+
+        /**
+         * Runs the read for each distinct card, one after another on the calling thread. Checked
+         * exceptions are recorded against their card, except UnauthorizedException, which ends
+         * the run because it concerns the session and not one card. Unchecked exceptions also
+         * end the run. A null list is treated as no saved cards.
+         */
+        static <V> SavedCardResults<V> read(List<String> cardNumbers, CardRead<V> cardRead) throws UnauthorizedException {
+            SavedCardResults<V> results = new SavedCardResults<>();
+            if (cardNumbers == null) {
+                return results;
+            }
+            // Copied first, so a read that changes the saved cards cannot disturb the loop.
+            for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+                try {
+                    results.values.put(cardNumber, cardRead.read(cardNumber));
+                } catch (UnauthorizedException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    results.failures.put(cardNumber, e);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Results by card number, for the cards whose read returned. The map is read-only.
+         */
+        public Map<String, T> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Exceptions by card number, for the cards whose read failed. The map is read-only.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no card failed, which includes the case of no saved cards at all.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
